A caller can list the frequent visitors of any tower and unit in the current condominium by passing them in. Editing or deleting such a visitor is still always sent with the tower and unit of the user's default access. A guard or administrator who lists another unit's visitors therefore cannot correct or remove them from that same screen. Editing and deleting should accept an explicit tower and unit in the same way listing does. Existing callers that rely on the default access must keep working exactly as they do now.

Today the second listing overload, `obtenerVisitantesFrecuentes(filtro, torreID, deptoID, ...)`, takes the tower and unit from its arguments. The condo ID still comes from the default access. `editarVisitantesFrecuentes` and `eliminarVisitantesFrecuentes` build their requests from `UserPreferences.getUsuario().getAccesoPorDefecto()` for tower and unit, with no way to override them. The registration side already has an escape hatch in `regitroManualVisitanteFrecuente`, which takes `torreID` and `deptoID`, and the manual-registration presenter uses the explicit listing overload with its own `torreId` and `deptoId`. The gap is that a visitor found through the explicit listing can be neither edited nor deleted for the unit it belongs to.

I want one new overload each for editing and deleting. Each takes `torreID` and `deptoID` right after `visitanteID`, mirroring the listing overload. The current signatures stay and delegate to the new ones, so the presenters that call `editarVisitantesFrecuentes(visitanteID, nombre, ...)` and `eliminarVisitantesFrecuentes(visitanteID, dto -> ...)` compile and behave as before. The overloads do not clash. The edit overload grows from ten to twelve parameters, and the delete overload from three to five, so there is no ambiguity even when the old method passes null literals.

The obvious shortcut is for the old method to read the default tower and unit itself and pass them down. That moves the `UserPreferences` reads out of the `fromCallable` lambda and onto the calling thread at the moment of the call. Today they happen inside the callable. If the stored user or its default access is missing, the failure currently arrives through `onError`. With eager reads it would be thrown straight at the presenter. To keep that, the old methods pass null for both values. The new overloads resolve null inside the callable: `torreID != null ? torreID : ...getTorreID()`, and the same for `deptoID`. A null argument means "use the default access", and the lookup happens when the call runs, just as it does now.

I also considered making the old methods thin wrappers around a private helper that takes the Retrofit call itself. That would hide the service signature from the public method for little gain. The resolution of two strings inside each lambda is short and keeps each method readable in the file's current style. The autenticacion check and the returned DTO stay as they are. The new overloads reuse the same check that follows the request, so a rejected edit or delete on another unit still reaches `onError` with an `AutenticacionException` carrying `getDescError()`.

Resolving each value separately has one consequence. A caller may pass a tower and leave the unit null, or the reverse, and get a mix of explicit and default values. That is consistent with "null falls back", and I document it on the new overloads. Empty strings are not treated as missing. They are sent as given, the same way the listing overload sends whatever it receives, because the server may well interpret an empty value differently from the default unit.

The request order does not change. `editar` still receives UID, password, condo, tower, unit, the app ID, `visitanteID` and then the edited fields. `eliminar` still receives UID, password, condo, tower, unit, the app ID and `visitanteID`. Only where tower and unit come from changes, so nothing the server relies on moves. The condo ID always stays the default access's, as in the listing overload. That keeps these calls scoped to the same condominium the listing can see.

Here is an example. The default access has tower "A" and unit "101", and a guard lists tower "B", unit "202", then deletes visitor "15". Under the present lines, `eliminarVisitantesFrecuentes("15", ...)` sends tower "A" and unit "101" with visitor "15", so the server is asked to delete a visitor in the wrong unit. With the new overload, `eliminarVisitantesFrecuentes("15", "B", "202", ...)` sends "B" and "202". The old call `eliminarVisitantesFrecuentes("15", ...)` now goes through the new overload with null, null and still sends "A" and "101".

The same holds for editing. `editarVisitantesFrecuentes("15", "B", "202", "Juan", "FAM", fechaInicio, 3, "N", "", "1,5", ...)` sends tower "B" and unit "202" and otherwise exactly the fields the current method sends. With `null, "202"` it sends tower "A" and unit "202".

A few comments need adjusting so they stay true. The file header says every call takes UID, password and condo from the stored user. I add that tower and unit come from the default access unless the call takes them as arguments. The second listing overload's comment says a caller can list another unit's visitors. I extend it to point out that such visitors can now be edited and deleted for that unit as well. The existing edit and delete comments still describe the default-access behaviour of those signatures, so they stay. The new overloads get their own comments describing the explicit unit and the null fallback.

A test should pin four things. The old signatures send exactly the default access's tower and unit. An explicit pair reaches the `editar` and `eliminar` requests unchanged. A null in either position falls back to the default for that position only. The autenticacion rule still turns a non-zero `nError` with a non-empty description into `onError` on the new overloads. A further check that a missing stored user surfaces through `onError` rather than being thrown on subscription would protect the choice to resolve defaults inside the callable.

@@ -2,7 +2,8 @@
  * Represents a frequent visitor as returned by the server and runs the list, register, edit,
  * delete and send-pass calls for such visitors. Every call takes the session user's UID, password
  * and condo ID from UserPreferences.getUsuario() rather than from this object, so that user and
- * its default access must be stored first. Each method wraps its blocking Retrofit call in the
+ * its default access must be stored first. Tower and unit also come from the default access
+ * unless a call takes them as arguments. Each method wraps its blocking Retrofit call in the
  * inherited fromCallable, subscribes the given actions and returns the Subscription. Every call
  * except the two listing overloads checks the response's autenticacion block and throws an
  * AutenticacionException with its description before the DTO reaches onNext.
@@ -162,7 +163,8 @@
   /**
    * Runs the same listing, but the tower and unit come from the arguments while the condo still
    * comes from the default access, so a caller can list the visitors of another unit in that
-   * condominium.
+   * condominium. Such visitors can then be edited or deleted for that same unit through the
+   * overloads that take torreID and deptoID.
    */
   public Subscription obtenerVisitantesFrecuentes(String filtro, String torreID, String deptoID, Action1<ArrayList<VisitantesFrecuentes>> onNext, Action1<Throwable> onError) {
     return fromCallable(() -> new RetrofitHelper(true)
@@ -230,13 +232,28 @@
   public Subscription editarVisitantesFrecuentes(String visitanteID, String nombre, String relacion, String fechaInicio,
                                                  int nDias, String unaOcasion, String comentarios, String diasSemana,
                                                  Action1<VisitantesFrecuentesEditarDto> onNext, Action1<Throwable> onError) {
-    return fromCallable(() -> {
+    return editarVisitantesFrecuentes(visitanteID, null, null, nombre, relacion, fechaInicio, nDias,
+        unaOcasion, comentarios, diasSemana, onNext, onError);
+  }
+
+  /**
+   * Updates the visitor identified by visitanteID in the given tower and unit of the default
+   * access's condo. A null torreID or deptoID falls back to the default access's value, read when
+   * the call runs, so each of them can be overridden on its own.
+   */
+  public Subscription editarVisitantesFrecuentes(String visitanteID, String torreID, String deptoID, String nombre,
+                                                 String relacion, String fechaInicio, int nDias, String unaOcasion,
+                                                 String comentarios, String diasSemana,
+                                                 Action1<VisitantesFrecuentesEditarDto> onNext, Action1<Throwable> onError) {
+    return fromCallable(() -> {
+      String torre = torreID != null ? torreID : UserPreferences.getUsuario().getAccesoPorDefecto().getTorreID();
+      String depto = deptoID != null ? deptoID : UserPreferences.getUsuario().getAccesoPorDefecto().getDeptoID();
       VisitantesFrecuentesEditarDto dto = RetrofitExecutor.execute(new RetrofitHelper(true)
                                                                        .createService(VisitantesFrecuentesService.class)
                                                                        .editar(UserPreferences.getUsuario().getuID(), UserPreferences.getUsuario().getpWD(),
                                                                            UserPreferences.getUsuario().getAccesoPorDefecto().getCondoID(),
-                                                                           UserPreferences.getUsuario().getAccesoPorDefecto().getTorreID(),
-                                                                           UserPreferences.getUsuario().getAccesoPorDefecto().getDeptoID(),
+                                                                           torre,
+                                                                           depto,
                                                                            "YOUR_APP_ID", visitanteID,
                                                                            nombre, relacion, fechaInicio, nDias,
                                                                            unaOcasion, comentarios, diasSemana));
@@ -253,15 +270,26 @@
    */
   public Subscription eliminarVisitantesFrecuentes(String visitanteID, Action1<VisitantesFrecuentesEliminarDto> onNext,
                                                    Action1<Throwable> onError) {
-    return fromCallable(() -> {
+    return eliminarVisitantesFrecuentes(visitanteID, null, null, onNext, onError);
+  }
+
+  /**
+   * Deletes the visitor identified by visitanteID from the given tower and unit of the default
+   * access's condo. A null torreID or deptoID falls back to the default access's value, read when
+   * the call runs. The DTO is emitted once the autenticacion check passes.
+   */
+  public Subscription eliminarVisitantesFrecuentes(String visitanteID, String torreID, String deptoID,
+                                                   Action1<VisitantesFrecuentesEliminarDto> onNext,
+                                                   Action1<Throwable> onError) {
+    return fromCallable(() -> {
+      String torre = torreID != null ? torreID : UserPreferences.getUsuario().getAccesoPorDefecto().getTorreID();
+      String depto = deptoID != null ? deptoID : UserPreferences.getUsuario().getAccesoPorDefecto().getDeptoID();
       VisitantesFrecuentesEliminarDto dto = RetrofitExecutor.execute(new RetrofitHelper(true)
                                                                          .createService(VisitantesFrecuentesService.class)
                                                                          .eliminar(UserPreferences.getUsuario().getuID(),
                                                                              UserPreferences.getUsuario().getpWD(), UserPreferences
                                                                                  .getUsuario().getAccesoPorDefecto().getCondoID(),
-                                                                             UserPreferences
-                                                                                 .getUsuario().getAccesoPorDefecto().getTorreID(), UserPreferences
-                                                                                 .getUsuario().getAccesoPorDefecto().getDeptoID(),
+                                                                             torre, depto,
                                                                              "YOUR_APP_ID", visitanteID));
       if (dto.getAutenticacion().getnError() != NumberUtils.INTEGER_ZERO && !dto.getAutenticacion().getDescError().equals("")) {
         throw new AutenticacionException(dto.getAutenticacion().getDescError());
